Token deletion can only describe one situation: the user has just logged out. The trigger sent is always "user_logout", and the date is the moment the sender object is created. An app that drops a token for another reason, or only gets to report a logout some time after it happened, therefore sends a wrong reason or a late date. Let callers state the trigger, the date, or both when they request a deletion. Whatever they leave out or pass blank should keep today's value, and existing calls must behave exactly as they do now.

The sender makes a deletion record in its two-argument constructor, which takes a context and a token. Everything else in the record is decided there. Two of those decisions matter to the server: the date comes from Utilities.getDateToString() at that instant, and mobile_trigger is the literal "user_logout". The constructor's own comment says that only token, date and trigger reach the request, so two of the three meaningful values are out of the caller's hands.

That is fine when the object is created at the very moment of logout. It is wrong in two other cases. If the token is dropped because the user switched push messages off, the record still claims a logout. If the logout happens first and the deletion is requested later, the date is that of the request. The comment about retries resending the logout time holds only as long as construction and logout coincide.

The cause is simply that the constructor has no way in for these values. The record already has a place for each of them, and both are plain strings, so nothing about the record or the request has to grow. I only need to let a caller fill in what the constructor fills in by itself today, and to keep the present values as the fallback.

The obvious route is another public constructor with two more string arguments. I don't like it, because token, trigger and date would then be three strings in a row, and swapping two of them compiles without complaint. A caller who wants to set only the date would also have to pass a null for the trigger. The log calls in this class already use OptVarString.Builder, so a small Builder nested in the sender fits the surroundings and names each value where it is set.

The neighbouring reason field is another candidate, but it does not help. It is passed as 0, and its comment says the token deletion type has no such field, so anything put there would not describe the deletion to the server. Changing the record after construction is no better: it would rely on setters of Retries that I would first have to check, and it would leave a moment in which the record holds the wrong values.

So the four-argument constructor becomes private and does the work, and the public two-argument one delegates to it with null for both values. The Builder is the only other way to reach it. This keeps one copy of the long argument list, with its comments about which fields are absent, instead of two that could drift apart.

I resolve the fallback inside the argument list of the record and not in the public constructor. If the public constructor called Utilities.getDateToString() itself, the date would be taken before super(context) runs, whereas today it is taken after. The difference is probably harmless, but there is no reason to introduce it. With null passed down, the default date is read at the same point in the argument list as now.

A blank value counts as not set. The constructor comment promises that unused fields are never null, and an empty trigger or date would make a deletion that says nothing useful. A small check for null and for whitespace-only text decides between the given value and the default. It does not trim a value it accepts: what the caller passes goes into the record unchanged.

Take a token "abc" and an app that withdraws it because notifications were turned off. Under the present lines the only choice is the two-argument constructor, and the record carries "user_logout". With the Builder and a trigger of "push_disabled", the record carries "push_disabled", while the date, left alone, is still the moment of construction. If the same app passes two spaces as the trigger, the check finds no text and the record falls back to "user_logout".

Now take a logout at moment A and a deletion requested at a later moment B. Today the date is the string for B, and A is lost. With the new option the app keeps the string that Utilities.getDateToString() gave at A and hands it over, so the record carries A. I take the date as a string in that same form and not as a java.util.Date, because converting one would mean repeating the format here and risking a mismatch with what the server expects.

The trigger is deliberately not checked against a list. I have no basis in this class for deciding which words the server knows, and inventing an enum would pretend otherwise. The Builder's comment states that the value must be one the server accepts, which leaves that agreement with the caller. Before an app uses a new word, it still has to be checked with whoever runs the server side.

The constructor that takes a ready Retries object needs no new code. It adopts the record as it is, so a trigger or date chosen through the Builder survives a resume as long as the stored record preserves those fields, as it probably does. The program resumes deletions through that constructor and starts new ones with a context and a token, and both forms keep their signatures. I only extend the comment there to say that trigger and date are kept.

Several comments become false and need care. The field comment speaks of both constructors, while there are now three. The one in createNewSender says the reason tag is "user_logout" for records from the first constructor, which is no longer the whole story. The one on the final log says lines are told apart by id prefix and trigger, but a caller may now choose any trigger, so the id prefix is the only dependable sign. The logged body also places mobile_trigger between quotes without escaping, so a trigger containing a quote would make that log copy untidy. I leave the log text alone and note it in the comment.

Tests should pin the fallback first: the two-argument constructor and a Builder with nothing set must both give "user_logout" and a current date. Then each value alone, so that setting the date does not disturb the trigger and the reverse. Null, an empty string and spaces should each give the default. Last, a record with its own trigger and date, passed through the Retries constructor, should come out of createNewSender with the trigger unchanged, since a retry that fell back to the default would undo the point of the option.

@@ -24,21 +24,38 @@
  */
 public class SendersTokenDelete extends Senders {
     /**
-     * Both constructors set this final client before any send.
+     * mobile_trigger, который уходит на сервер, если вызывающий код не задал свой
+     */
+    private static final String DEFAULT_TRIGGER = "user_logout";
+
+    /**
+     * Every constructor sets this final client before any send, directly or by delegation.
      */
     private final APIServiceTokenDelete apiServiceTokenDelete;
 
     /**
-     * Конструктор объекта, создает объект Retries для удаления токена
+     * Конструктор объекта, создает объект Retries для удаления токена.
+     * Дата - момент создания объекта, mobile_trigger - "user_logout".
+     * Если нужны другие значения, используйте {@link Builder}
      */
     public SendersTokenDelete(Context context, String token) {
-        // A type 3 record. Only token, date and the fixed trigger "user_logout" reach the request.
+        // null means "not set": the constructor below puts in the default trigger and date.
+        this(context, token, null, null);
+    }
+
+    /**
+     * Конструктор с заданными mobile_trigger и датой, снаружи доступен только через Builder.
+     * Пустое значение или null заменяется значением по умолчанию
+     */
+    private SendersTokenDelete(Context context, String token, String mobileTrigger, String date) {
+        // A type 3 record. Only token, date and trigger reach the request.
         // The rest is "" or 0, never null, so the record has the same shape as the other types.
         super(context);
         this.apiServiceTokenDelete = ApiUtils.getAPIServiceTokenDelete();
         this.className = "Токен для удаления";
         // The "TokenToDelete_" prefix keeps these ids apart from the "Token_" ones. The date is
-        // fixed at construction, so retries resend the logout time.
+        // fixed at construction, so retries resend the same time: the given one, or else the
+        // moment of construction.
         retries = new Retries(
                 "TokenToDelete_" + Utilities.random_String(),      //    id_Request
                 1,                                       //    i
@@ -52,8 +69,8 @@
                 "",                                      //    mobile_push_service в типе TokenDelete в ЕПК нет
                 0,                                       //    x5_id в типе TokenDelete в ЕПК нет
                 "",                                      //    custom_id в типе TokenDelete в ЕПК нет
-                Utilities.getDateToString(),             //    date НУЖЕН !!!
-                "user_logout",                    //    mobile_trigger (String) = "user_logout" НУЖЕН !!!
+                isFilled(date) ? date : Utilities.getDateToString(),        //    date НУЖЕН !!!
+                isFilled(mobileTrigger) ? mobileTrigger : DEFAULT_TRIGGER,  //    mobile_trigger (String) НУЖЕН !!!
                 0,                                       //    reason в типе TokenDelete в ЕПК нет
                 "",                                      //    phone в типе TokenDelete в ЕПК нет
                 "",                                      //    card_number в типе TokenDelete в ЕПК нет
@@ -68,7 +85,8 @@
      * Конструктор с уже готовым объектом Retries
      */
     public SendersTokenDelete(Context context, Retries retries) {
-        // Resumes an existing record as it is, with no reset of counters, delay or trigger.
+        // Resumes an existing record as it is, with no reset of counters, delay, trigger or date.
+        // Values chosen through the Builder are therefore kept and not replaced by the defaults.
         super(context);
         this.apiServiceTokenDelete = ApiUtils.getAPIServiceTokenDelete();
         this.className = "Токен для удаления";
@@ -77,8 +95,8 @@
 
     @Override
     public Model createNewSender() {
-        // The reason tag shows mobile_trigger, which is "user_logout" for records made by the
-        // first constructor.
+        // The reason tag shows mobile_trigger, which is "user_logout" for new records unless
+        // another trigger was set through the Builder.
         logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder()
                 .addTag(OptVar.method, "createNewSender")
                 .addTag(OptVar.getId_Request, retries.getId_Request())
@@ -135,8 +153,9 @@
                 "\"mobile_trigger\":\"" + ss.mobile_trigger + "\"" +
                 "}";
         // The logged url is the same "statuses/token/" as in SendersToken, so these log lines are
-        // told apart only by id prefix and trigger. A null response.body() leads to the ERR line with
-        // resp "NULL".
+        // reliably told apart only by id prefix: the trigger may be any text set through the
+        // Builder, and it is logged without escaping. A null response.body() leads to the ERR line
+        // with resp "NULL".
         if (response.body() != null) {
             // Ответ с телом
             logger.writeLoggerNew(
@@ -179,4 +198,57 @@
             );
         }
     }
+
+    /**
+     * Проверка, что значение задано: не null и не состоит из одних пробелов
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Создание запроса на удаление токена, когда причина - не выход пользователя
+     * или когда событие произошло раньше, чем создается запрос.
+     * Незаданные значения остаются такими же, как в конструкторе (Context, String)
+     */
+    public static class Builder {
+        private final Context context;
+        private final String token;
+        // null until set, which selects the default in the constructor.
+        private String mobileTrigger;
+        private String date;
+
+        public Builder(Context context, String token) {
+            this.context = context;
+            this.token = token;
+        }
+
+        /**
+         * Причина удаления токена
+         *
+         * @param mobileTrigger - значение, которое принимает сервер; пустое или null = "user_logout"
+         */
+        public Builder setMobileTrigger(String mobileTrigger) {
+            this.mobileTrigger = mobileTrigger;
+            return this;
+        }
+
+        /**
+         * Момент, когда токен перестал быть нужен
+         *
+         * @param date - строка в формате Utilities.getDateToString(); пустая или null = момент
+         *             вызова build()
+         */
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Создает объект для отправки, сама отправка - sendTokenDeleteToUCP()
+         */
+        public SendersTokenDelete build() {
+            return new SendersTokenDelete(context, token, mobileTrigger, date);
+        }
+    }
 }
